The tier, delete, restore and profile picture calls hand back the raw HTTP response, so a refused request looks like a normal result unless every caller remembers to check the status first. Profile reads, profile updates and the email check already deliver the parsed body and report failures as errors. We want the same choice for the other five calls: the parsed body on success, and an error for a failed status or a missing body. The existing raw calls must keep working exactly as they do, and the requests sent must not change.

This service reports failure in two different ways. The email check returns a Single of the parsed body, so Retrofit turns a non-2xx status into an error signal. `deleteUserProfile`, `getCustomerTierDetail` and `updateProfilePic` return a `Flowable<Response<...>>`, and there a non-2xx status is an ordinary item. The header comment presents this as deliberate, since callers can check the status before reading the body, but nothing obliges them to do so.

The repository shows why this is awkward. It attaches `onErrorResumeNext` to `getUserInfo`, `updateProfile` and `checkValidEmail` to translate failures. The same operator on the delete call would never see an HTTP refusal, because no error is signalled. Suppose the server answers a deletion with 403. Today the subscriber gets an `onNext` whose `isSuccessful` is false and whose `body()` is null, followed by normal completion, and code that only looks for an emission takes the account as deleted.

I don't want to change the return types in the interface. The repository already calls all five raw methods and probably passes their responses on, so a different type would break it. Declaring a second Retrofit method per endpoint with a `Single` return type would also work, but every path, header and query name would then exist twice and could drift apart, and any hand-written fake of the interface would have to implement five more members. Default methods in the interface are risky too: depending on compiler settings Kotlin may leave them abstract in the bytecode, and Retrofit would then reject them for lacking an HTTP annotation.

Extension functions beside the interface avoid all of that. `loadAllTiers`, `loadCustomerTierDetail`, `deleteProfile`, `restoreProfile` and `uploadProfilePic` each delegate to the existing raw call, so the request is the same one by construction. Their names differ from the members on purpose, because a member with the same parameters always wins over an extension. The shared rule lives in one private helper, `bodyOrError`, which keeps a very general extension on `Flowable<Response<T>>` out of the rest of the project.

The helper uses `singleOrError`, which fits one request producing one response and lets the stream complete instead of cancelling it after the first item. An unsuccessful status becomes Retrofit's own `HttpException`, the type its body-returning calls signal, so existing error translation should be able to handle it, though that still has to be checked against `toResponseError`. With the 403 example, `deleteProfile` ends in `onError` with an `HttpException` whose `code()` is 403. With a 200 and a parsed `BaseResponse`, it emits that object and nothing else.

The less obvious case is a successful status with no body. A 204 gives a null `body()`, and RxJava 2 does not allow null items, so the helper throws an `IllegalStateException` reading "HTTP 204 without a body". That is strict for a deletion, where 204 could reasonably mean success, but the declared type promises a `BaseResponse` and inventing one would be worse. A caller who needs to accept 204 can still use the raw method. A connection failure already arrives as an error on the Flowable and passes through untouched. The comments need to follow: the header should mention the second form, and the raw delete call deserves a warning, since mistaking a refusal for success costs most there.

Tests can use a stub of the interface that returns prepared responses. They should pin that a 200 yields the same body instance, that a 403 yields an `HttpException` with that code, that a success without a body yields the `IllegalStateException`, and that an `IOException` from the source arrives unchanged. One more check should confirm that `deleteProfile` and `restoreProfile` each reach their own raw call with token, locale and platform in the right order, because all three are strings and a swap would compile.

@@ -5,7 +5,9 @@
  * some also pass locale or platform as query parameters. Profile reads and updates and the email
  * check return an RxJava Single of the parsed body. The tier, delete, restore and picture calls
  * return a Flowable wrapping the raw Retrofit Response, so callers can check the HTTP status
- * before reading the body.
+ * before reading the body. For callers that only want the body, the extension functions below the
+ * interface run those same calls and return a Single of the parsed body, with a failed HTTP status
+ * or a missing body signalled as an error.
  */
 package com.ellavan.ellavan.market.data.user.profile.remote
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +48,10 @@
     @GET("users/user_tier_detail")
     fun getCustomerTierDetail(@Header("token") token: String?, @Query("locale") locale: String?): Flowable<Response<CustomerTierResponse>>
 
+    /**
+     * A refused deletion arrives as an ordinary item, not as an error: check the status of the
+     * response, or use [deleteProfile] to have it signalled as an error.
+     */
     @POST("users/delete_profile")
     fun deleteUserProfile(@Header("token") token: String, @Query("locale") locale: String, @Query("platform") platform: String): Flowable<Response<BaseResponse>>
 
@@ -59,3 +66,31 @@
     fun checkValidEmail(@Header("token") token: String, @Query("email") email: String): Single<ValidEmail>
 
 }
+
+fun RemoteProfileDataSource.loadAllTiers(token: String?, locale: String?): Single<List<TierType>> =
+    getAllTiers(token, locale).bodyOrError()
+
+fun RemoteProfileDataSource.loadCustomerTierDetail(token: String?, locale: String?): Single<CustomerTierResponse> =
+    getCustomerTierDetail(token, locale).bodyOrError()
+
+fun RemoteProfileDataSource.deleteProfile(token: String, locale: String, platform: String): Single<BaseResponse> =
+    deleteUserProfile(token, locale, platform).bodyOrError()
+
+fun RemoteProfileDataSource.restoreProfile(token: String, locale: String, platform: String): Single<BaseResponse> =
+    restoreUserProfile(token, locale, platform).bodyOrError()
+
+fun RemoteProfileDataSource.uploadProfilePic(token: String, profileImage: MultipartBody.Part): Single<UserProfile> =
+    updateProfilePic(token, profileImage).bodyOrError()
+
+/**
+ * Unwraps the one response of a call. A status outside 2xx becomes an [HttpException], as it does
+ * for the calls that return a Single, and a successful response without a body becomes an
+ * [IllegalStateException], because RxJava cannot emit null.
+ */
+private fun <T : Any> Flowable<Response<T>>.bodyOrError(): Single<T> =
+    singleOrError().map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: throw IllegalStateException("HTTP ${response.code()} without a body")
+    }
